The slide-up popup decides whether to close from the drag distance at release and nothing else. A short, quick flick upward springs back, although it plainly means "go away". Someone who drags the popup up, changes their mind and pulls it quickly back down can still lose it. A drag that the system interrupts leaves the content hanging part-way up, and the next plain tap can then close the popup. Quick releases should follow the direction of the finger, slow ones should keep today's distance rule, and an interrupted drag should put the content back without closing anything.

The interceptor in this popup keeps two numbers for a drag, downY and offsetY, and at release it asks one question: is offsetY below the negated pixel value of slideThreshold, which is 15 before conversion. If so, it calls dismiss and tells the listener; if not, the content goes back to 0. How fast the finger was moving, and in which direction, never enters into it.

That misjudges two common gestures. Suppose dp2px returns 45 for the threshold, the figure the existing comment uses. A finger that goes down at 800 and leaves the screen at 770 within a few hundredths of a second gives offsetY -30. Since -30 is not below -45, the popup stays, although a sharp upward flick is about the clearest request to close it that a user can make.

The opposite case is worse because it cannot be undone. The finger goes down at 800, travels up to 600, and then pulls quickly back down, leaving at 740. The offset at that moment is -60, which is below -45, so the window is dismissed and onUpSlide fires while the user is actively dragging the content back to its place.

There is a third gap in the same branch structure. The comment says that any action other than 0, 1 and 2 falls through with no effect, and that includes 3, ACTION_CANCEL. If the system takes over the gesture at an offset of -60, the content stays 60 px up. Worse, the down branch sets only downY, so offsetY is still -60 when the next touch begins. A tap that produces no move event then reaches the release check with that stale value and closes the popup.

All three come from the same thing: the end of a drag is judged from a single leftover number. So I want to treat the end of the drag as one decision with the right inputs. Simply lowering slideThreshold would help the short flick, but it would also make slow, hesitant drags close the window and would make the pull-back case easier to hit. The field is also public, so its value is best left at 15.

For speed I use the platform's VelocityTracker instead of dividing the offset by the time since the down event. An average over the whole drag gives the wrong answer for exactly the pull-back case: going from 800 to 600 to 740 averages out as upward movement, although the finger is moving down when it leaves. The tracker estimates recent movement, which is what matters at release. It takes the same MotionEvent objects that onTouch already receives, so nothing outside the interceptor has to supply anything.

The decision lives in shouldDismiss, in a deliberate order. A downward speed at or above the flick limit returns false whatever the offset is. An upward speed at or above it returns true once the offset is beyond the touch slop. Everything else falls to the existing comparison against slideThreshold, with the same strict less-than. Because the upward flick falls through to that comparison when it is within the slop, it can only add dismissals; it never refuses one that distance alone would grant.

The slop condition is there for taps. A light, quick tap can wobble by a pixel or two, and over a very short time that can look like a high speed. Requiring the offset to pass the scaled touch slop from ViewConfiguration keeps such a tap from closing the popup. I considered the platform's minimum fling velocity for the speed limit as well, but it is meant for starting scrolls and is low enough that an ordinary drag would often count as a flick. A separate flickVelocity of 300, converted through dp2px just as slideThreshold is, separates the two better.

With numbers: if dp2px scales linearly, 300 becomes 900 px per second where 15 becomes 45, and I take the slop to be 24 px. The flick to 770 has offset -30 and a speed of roughly -1500, so it passes both upward conditions and dismisses. The pull-back at -60 with a speed of, say, 2000 returns false at the first check, and the content goes back to 0. A slow release at -50 still dismisses and a slow one at -30 still does not. Exactly -45 at low speed stays open, as it does now.

Cancel gets its own branch: it releases the tracker and sets the translation to 0, without calling dismiss or the listener, because the user has not decided anything. The start of each gesture also sets offsetY to 0, so a tap can never inherit the previous drag's distance. With the earlier sequence, the content is back at 0 after the cancel, and the next tap reaches the check with an offset of 0 and leaves the window alone.

VelocityTracker objects come from a pool and should be handed back. On release I work out the answer first, recycle the tracker, and only then call dismiss and the listener, so a listener that throws or shows the popup again cannot leave a tracker held. A new down event also drops any tracker left over from a gesture that never finished. onTouch still returns false, so events continue to reach the popup's own handling as before, and the runtime replacement check at its top still comes before all of this.

For callers nothing changes in how the class is used. I know of a widgets test that creates the popup, passes setListener a lambda and shows it at the top, so UpSlideListener has to keep its single method, and it does. What callers will notice is that onUpSlide now also fires for a short fast flick and no longer fires when the content is being pulled quickly back down. If that test sends a straight upward drag past the threshold, it should still close, since no downward speed is involved; I still have to check which events it sends.

Tests should pin each branch using events with explicit times, because speed now matters. I want a fast flick between the slop and the threshold that dismisses and tells the listener once, a slow release at the same offset that does not, and a long drag with a quick return that leaves the window showing at translation 0. One more should cancel a drag past the threshold, check that the translation is 0 and the listener is silent, then tap without moving and check that the popup is still open. The descriptive comments that speak of distance alone need to change as well, including the Chinese one above the interceptor.

@@ -2,14 +2,17 @@
  * Turns a DDPopupWindow into one the user can flick upward to close. Each showAtLocation call
  * clears the old interceptor and resets the content's vertical offset. When upSlideEnabled is
  * true, it installs a fresh touch interceptor whose own downY and offsetY track one drag. The
- * content follows the finger upward. On release, the window is dismissed and the optional
- * UpSlideListener is told if the drag went far enough; otherwise the content returns to rest.
+ * content follows the finger upward. On release, a flick is judged by its direction and anything
+ * slower by its distance: either the window is dismissed and the optional UpSlideListener is told,
+ * or the content returns to rest. A cancelled drag always returns the content to rest.
  * upSlideEnabled is read only at show time, while the listener is read at release.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,10 +30,17 @@
     public UpSlideListener upSlideListener;
 
     /**
-     * The upward drag must exceed this value, passed through ToastUtils.dp2px and negated, at
-     * release; being final, it is the same for every instance.
+     * An upward drag released without a flick must exceed this value, passed through
+     * ToastUtils.dp2px and negated; being final, it is the same for every instance.
      */
     public final int slideThreshold = 15;
+
+    /**
+     * The speed per second, passed through ToastUtils.dp2px, from which a release counts as a
+     * flick. An upward flick dismisses before slideThreshold is reached, and a downward one keeps
+     * the window open however far up the content is.
+     */
+    public final int flickVelocity = 300;
 
     public boolean upSlideEnabled = true;
 
@@ -72,13 +82,40 @@
             setTouchInterceptor(null);
             return;
         }
-        // 内容随手指上移，抬起时上滑距离超过阈值则关闭弹窗并通知监听器，否则复位
+        // 内容随手指上移，抬起时快滑按方向、慢滑按距离判断是否关闭弹窗并通知监听器，否则复位；手势取消时也复位
         setTouchInterceptor(new View.OnTouchListener() {
             private static transient IpChange $ipChange;
 
             public int downY;
 
             public int offsetY;
+
+            public VelocityTracker velocityTracker;
+
+            private boolean shouldDismiss(View v) {
+                float velocityY = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = this.velocityTracker.getYVelocity();
+                }
+                float flick = ToastUtils.dp2px(null, (float) UpSlideDismissPopupWindow.this.flickVelocity);
+                if (velocityY >= flick) {
+                    // The finger is pulling the content back down, so the window stays.
+                    return false;
+                }
+                // The touch slop keeps the jitter of a quick tap from counting as a flick.
+                if (velocityY <= -flick && this.offsetY < -ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                return this.offsetY < (-ToastUtils.dp2px(null, (float) UpSlideDismissPopupWindow.this.slideThreshold));
+            }
+
+            private void stopTracking() {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,13 +124,26 @@
                     return ((Boolean) ipChange.ipc$dispatch("-1671940670", new Object[]{this, v, event})).booleanValue();
                 }
                 int action = event.getAction();
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action
-                // falls through with no effect.
+                if (action == 0) {
+                    // Each gesture starts clean, with nothing left from the one before.
+                    stopTracking();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.offsetY = 0;
+                }
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; any other action leaves the content where it is.
                 if (action != 0) {
                     if (action == 1) {
-                        // Example: if dp2px returns 45 for the threshold, a release at offsetY -50
-                        // dismisses, while -30 or any downward offset puts the content back at 0.
-                        if (this.offsetY < (-ToastUtils.dp2px(null, (float) UpSlideDismissPopupWindow.this.slideThreshold))) {
+                        // Example: if dp2px returns 45 for the threshold, a slow release at offsetY
+                        // -50 dismisses, while -30 puts the content back at 0. With a touch slop of
+                        // 24, an upward flick dismisses at -30 too, and a downward flick puts the
+                        // content back even at -50.
+                        boolean slidAway = shouldDismiss(v);
+                        stopTracking();
+                        if (slidAway) {
                             UpSlideDismissPopupWindow.this.dismiss();
                             if (UpSlideDismissPopupWindow.this.upSlideListener != null) {
                                 UpSlideDismissPopupWindow.this.upSlideListener.onUpSlide();
@@ -108,6 +158,13 @@
                         this.offsetY = ((int) event.getRawY()) - this.downY;
                         if (UpSlideDismissPopupWindow.this.getContentView() != null) {
                             UpSlideDismissPopupWindow.this.getContentView().setTranslationY((float) (this.offsetY < 0 ? this.offsetY : 0));
+                        }
+                    } else if (action == 3) {
+                        // The user has not decided anything, so the window stays and the content
+                        // goes back.
+                        stopTracking();
+                        if (UpSlideDismissPopupWindow.this.getContentView() != null) {
+                            UpSlideDismissPopupWindow.this.getContentView().setTranslationY(0.0f);
                         }
                     }
                 } else {
